In edit mode, every removable column shows a delete icon, but the adapter attaches no click handling to it. Only the column title opens the remove confirmation, although the icon is what invites the tap. Tapping the icon should ask for the same confirmation and report the same position as tapping the title. Protected columns and taps outside edit mode should stay as they are.

In convert, the title gets a click listener that checks isEdit && !isDefaultItem and then builds a PublicityDialog, whose confirm click passes holder.bindingAdapterPosition to removeColumn. The ImageView for column_manage_child_item_delete only has its visibility set from the same condition. So the control that signals removal has no behaviour of its own here. A tap on it can open the dialog only if the layout happens to place the icon over the title, and the adapter should not depend on that.

I want one listener, created once per bind and set on both views, so the condition for opening the dialog is written in a single place for the two tap targets. Copying the dialog code into a second listener would work too, but then the text and the reported position could drift apart. Calling performClick on the title from the icon would be shorter, but it ties the icon to another view that is itself looked up with getViewOrNull and may be absent. The dialog construction moves into a private showRemoveDialog. It takes the tapped view, so a tap on the title still builds the dialog from the title's own context, as it does now.

Take banMoveCount 2 with isEdit true before binding. The row at position 3 shows the icon; under the present lines a tap handled by the icon itself does nothing, while a tap on the title opens the dialog. With the shared listener, both open it, and confirming calls removeColumn with 3 if the row has not moved. The row at position 1 has isDefaultItem true, so its icon stays GONE and a tap on its title still opens nothing.

The listener has to read isEdit at click time, as the title's listener does today. If isEdit is switched to false and a row has not been rebound yet, its icon may still be on screen, and a tap on it must not open the dialog. The position likewise has to be read when the confirmation fires, because the row may have moved since it was bound. Setting a listener also makes the icon clickable, so it consumes its own taps; if the activity handles clicks on the whole row, it is worth checking that nothing there relied on receiving them. ChannelManageActivity creates the adapter with limitChangePosition and reorders through move, and neither the constructor nor move changes its behaviour.

A test should bind an unprotected row in edit mode, tap the icon, confirm, and expect removeColumn to be called once with that row's position, with the same result for the title. It should also check that a protected row keeps its icon GONE, and that clicking a still visible icon after isEdit becomes false opens no dialog.

@@ -33,28 +33,22 @@
         // Worked out at bind time, so with banMoveCount 2 the rows at positions 0 and 1 never get
         // the delete icon or the dialog; the default 0 protects none.
         val isDefaultItem = holder.bindingAdapterPosition < banMoveCount
+        // Shared by the title and the delete icon. isEdit is read on each click, so a row that has
+        // not been rebound since edit mode ended does not open the dialog.
+        val removeClickListener = View.OnClickListener { view ->
+            if(isEdit && !isDefaultItem) {
+                showRemoveDialog(view,holder,item)
+            }
+        }
         holder.getViewOrNull<TextView>(R.id.column_manage_child_item_title)?.apply {
             text = item.name
-            setOnClickListener {
-                if(isEdit && !isDefaultItem) {
-                    val title = context.getString(R.string.remove_column_hint)
-                    val dialog = PublicityDialog(context)
-                    // The hint string is used as a format pattern, with the column name as its
-                    // argument.
-                    dialog.setContent(String.format(title,item.name))
-                    dialog.setClickListener {
-                        // The position is read when the confirm click fires, not when the row was
-                        // bound.
-                        removeColumn?.invoke(holder.bindingAdapterPosition)
-                    }
-                    dialog.show()
-                }
-            }
+            setOnClickListener(removeClickListener)
         }
         holder.getViewOrNull<ImageView>(R.id.column_manage_child_item_delete)?.apply {
-            // This uses the same condition as the click handler, so the icon is shown exactly
+            // This uses the same condition as the click listener, so the icon is shown exactly
             // where tapping opens the dialog.
             visibility = if(isEdit && !isDefaultItem) View.VISIBLE else View.GONE
+            setOnClickListener(removeClickListener)
         }
 
     }
@@ -77,4 +71,20 @@
 
     }
 
+    /**
+     * Asks the user to confirm the removal of item and, once confirmed, reports the row's position
+     * through removeColumn. view is the tapped view, whose context the dialog uses.
+     */
+    private fun showRemoveDialog(view: View,holder: BaseViewHolder,item: ColumnInfoEntity) {
+        val title = view.context.getString(R.string.remove_column_hint)
+        val dialog = PublicityDialog(view.context)
+        // The hint string is used as a format pattern, with the column name as its argument.
+        dialog.setContent(String.format(title,item.name))
+        dialog.setClickListener {
+            // The position is read when the confirm click fires, not when the row was bound.
+            removeColumn?.invoke(holder.bindingAdapterPosition)
+        }
+        dialog.show()
+    }
+
 }
